Tapping a hospital row can report the wrong position. If the list has just changed and the rows have not been laid out again, the callback may receive -1, or a position that now holds a different hospital from the one whose name was tapped. A screen that uses the position to pick a record can then crash or select the wrong hospital. A tap should always report where the tapped hospital currently stands in the adapter's list. If that hospital is no longer in the list, the callback should not be called at all.

The click listener hands the callback whatever getAbsoluteAdapterPosition returns at the moment of the tap. The comment above that call already admits that NO_POSITION, which is -1, is passed on unchanged. Nothing on the callback's side announces this, since onSelected simply takes an int called position, and the natural thing to do with it is to index a list.

The -1 case is wider than the comment suggests. RecyclerView returns NO_POSITION for a row being removed, but also for every row between a notifyDataSetChanged call and the next layout pass. On a list fed by a search, replacing the whole result set is probably the ordinary way to refresh, so a tap landing in that gap is quite possible. The user sees a perfectly normal row, taps it, and the callback gets -1.

There is a second, quieter form of the same fault. The position describes the row, while the data is a mutable list that can change before the adapter is told. In that interval the row still shows the old name and still has its old position, but the list holds something else there. The number looks valid and points at another hospital. Both forms share one cause: the holder never remembers which record it displays, because binding only copies the name into the text view.

The smallest remedy would be to drop the tap when the position is NO_POSITION. That stops the -1 but leaves the mismatch alone, and it throws away taps on hospitals that are still in the refreshed list. Capturing the position at bind time would be worse, as it goes stale whenever rows are inserted or removed above without a rebind. I prefer to keep the bound record in the holder and, on a tap, find where that record is now. The tap then means what the user meant by it: this hospital.

For the lookup I try the row's adapter position first and accept it only if the list holds the same record there. That is the usual case, costs one comparison, and gives the same number as today. It also picks the right row if one instance appears twice in the list. Only when that check fails do I walk the list. I compare by reference, because two separate records may carry the same name and I don't want one to stand in for the other. The price is that a refresh bringing fresh objects for the same hospitals drops a tap made before the rows are rebound, which I find acceptable for so short a gap.

Take a list of A, B, C with a tap on the row showing B. If the contents become X, Y, B and notifyDataSetChanged has been called but layout has not run, the present listener reports -1. With the lookup, the position check fails, the walk finds B, and the callback gets 2. If instead the contents become X, Y, Z and the adapter has not yet been notified, the present listener reports 1, which is now Y. With the lookup, B is nowhere in the list and the callback stays silent.

The signature of onSelected stays as it is, so HospitalSearchActivity, which builds the adapter from its hospitals list and registers a callback, still compiles and gets the same position for a tap on a settled list. What a caller can notice is that -1 no longer arrives and that a tap on a vanished record does nothing. The position is an index into the adapter's own data. I expect that to be the same list the activity holds, but how the base adapter stores it still has to be checked.

Taps made before setCallBack is called must go on being ignored, so the null check keeps its effect and simply comes first. The comment at the top says the listener reports the row's position and the one at the click says -1 is passed on; both become false and need rewording. The callback method also deserves a line on what its argument means, since that contract is the point of the fix.

A test should pin down four things: a tap on a settled list reports the bound index; a tap after the list is reordered but before layout reports the record's new index; a tap on a record that has gone makes no call; and a list holding one instance twice reports the tapped row, not the first match.

@@ -1,13 +1,15 @@
 /*
  * Lists hospital records by name and reports taps to a CallBack. The click listener is set once
- * per holder in its constructor. It reads getAbsoluteAdapterPosition when the tap happens, so it
- * reports the row's current position rather than the one from binding.
+ * per holder in its constructor. When the tap happens it looks up the record the row was bound to,
+ * so it reports where that record stands in the list now, and reports nothing if it is gone.
  */
 package com.talnoLin.customer.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.myapplication.databinding.HospitalLayoutItemBinding;
 import com.talnoLin.lib_corn.entity.login.Hospital;
@@ -35,7 +37,9 @@
         // Holders of any other type are not bound here.
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            ((HospitalLayoutItemBinding) viewHolder.viewBinding).text.setText(getData().get(position).getName());
+            Hospital.RecordsDTO hospital = getData().get(position);
+            viewHolder.boundHospital = hospital;
+            ((HospitalLayoutItemBinding) viewHolder.viewBinding).text.setText(hospital.getName());
         }
     }
 
@@ -54,23 +58,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Finds where the record shown by the holder stands in the list now. The adapter position alone
+     * is not enough: it is NO_POSITION between notifyDataSetChanged and the next layout, and it can
+     * point at another record when the list has changed but the row has not been bound again.
+     *
+     * @return the index in the list, or NO_POSITION if the record is no longer in it
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        List<Hospital.RecordsDTO> hospitals = getData();
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position >= 0 && position < hospitals.size()
+                && hospitals.get(position) == holder.boundHospital) {
+            return position;
+        }
+        // Compared by reference, since different records may share a name.
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitals.get(i) == holder.boundHospital) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends ViewHolder<HospitalLayoutItemBinding> {
+        // The record whose name the row shows, set on every bind.
+        private Hospital.RecordsDTO boundHospital;
+
         public MyViewHolder(HospitalLayoutItemBinding viewBinding) {
             super(viewBinding);
             viewBinding.getRoot().setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // getAbsoluteAdapterPosition returns NO_POSITION (-1) for a row that is being
-                    // removed, and that value is passed on unchanged. Clicks made before
-                    // setCallBack are dropped by the null check.
-                    if (callBack != null)
-                        callBack.onSelected(getAbsoluteAdapterPosition());
+                    // Clicks made before setCallBack are dropped, and so are clicks on a row whose
+                    // record has left the list.
+                    if (callBack == null)
+                        return;
+                    int position = findCurrentPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION)
+                        callBack.onSelected(position);
                 }
             });
         }
     }
 
     public interface CallBack {
+        /**
+         * @param position index of the tapped record in the adapter's list, never NO_POSITION
+         */
         void onSelected(int position);
     }
 }
